The update call mishandles entries whose value is null. Such a key is still listed in "fields" but has no value in "data", because JSONObject.put drops a key when given null. The success callback still reports that key as updated, though no value for it was sent, so the server gets a lopsided request and the caller gets a wrong answer. Null-valued entries should be skipped with a warning and left out of the reported keys. If no entry has a value, nothing should be sent, and the callback should succeed with null, as it does today for an empty map.

Today updateEntries walks the entry set once and, for every entry, appends the key to the "fields" array and calls dataJson.put(key, value). The comment above the loop promises that every key listed in fields also appears in data. That promise breaks for a null value. In org.json, put with a null value removes the mapping instead of storing one, so the key ends up in fields and nowhere in data. The same entries map is then handed to UpdateEntriesHandler, which reports entries.keySet() on success, so the null-valued key is reported as updated as well.

Take {"a":"1","b":null}. Under the present lines the request carries fields ["a","b"] (in the map's iteration order) and data {"a":"1"}, and on success the listener receives a list holding both "a" and "b". What the server does with a field that has no data is unclear, probably either an error or a silent no-op. Neither case matches "b" being reported as updated.

The fix I want is to skip such entries in the same loop. A null value logs a warning with DebugLog.warn under the existing "JPAppdata" tag and continues. Every entry that is actually sent is collected into a new map, and that map goes to the handler in place of the caller's map. For the example above, the request becomes fields ["a"] and data {"a":"1"}, and the success list is ["a"]. The fields/data comment becomes true again, and I reword it to say so.

I make the collected map a LinkedHashMap rather than a HashMap. The handler builds its result from the map's key set. A LinkedHashMap keeps the order in which the loop visited the caller's map, which is also the order of the "fields" array. So the reported keys come out in the same relative order as before, minus the skipped ones. A plain HashMap would most likely give the same order, but not by guarantee. This needs one new import. A side effect is that the handler no longer holds the caller's map by reference. Changes the caller makes to the map after the call no longer alter the reported keys, and I update the handler's field comment to say that.

When every value is null, for example {"b":null}, the request today goes out with fields ["b"] and an empty data object. I treat that case like an empty map: log a warning, call callback.onSuccess(null) and return without sending. That matches the documented empty-input behaviour the listeners already have to handle. One difference remains. The check happens inside the try, after RequestClients.getClient, so an uninitialized SDK still reports RALNEVAN_NOT_INITIALIZED even for an all-null map, whereas a truly empty map never reaches that call. I think this is acceptable: the map was not empty, and the client is the first thing the non-empty path acquires.

I considered sending JSONObject.NULL so the key stays in data. That changes what the server receives for a key in a way nothing here suggests it understands, and might read as a deletion. Deletion already has its own call, deleteEntries. Failing the whole call with BAD_REQUEST would also be possible, but it turns a partly usable map into a hard error. Skipping keeps valid entries working and makes the report honest.

Entries with non-null values behave exactly as before: same request shape, same selectors, same handler, and the same error mapping for JSONException and SDKException. I also extend the @param text of updateEntries to document the skipping, because callers can observe it.

A test should pin down three cases. For {"a":"1","b":null}, the request has fields ["a"] and data {"a":"1"}, and success reports ["a"]. For {"b":null}, nothing is sent and onSuccess receives null. For a map with only non-null values, the request and the reported keys match the present behaviour, in the same order as "fields". A further case should mutate the caller's map after the call and check that the reported keys do not change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,8 @@
     /**
      * Update entries data.
      * @param entries Entries to update. The dictionary of Key-Value pairs. If null or empty, nothing is sent and the callback succeeds with null.
+     *                Entries whose value is null are skipped and left out of the reported keys; if every value is null,
+     *                nothing is sent and the callback succeeds with null.
      * @param callback Callback for the result.
      */
     public static void updateEntries(HashMap<String, String> entries, final Appdata.OnUpdateEntriesComplete callback) {
@@ -83,24 +86,39 @@
                 JSONArray keysJson = new JSONArray();
                 JSONObject dataJson = new JSONObject();
                 Set<Map.Entry<String, String>> entriesSet = entries.entrySet();
+                // The entries actually sent, in the order they are visited, so the reported keys
+                // follow the same order as the "fields" array.
+                LinkedHashMap<String, String> sentEntries = new LinkedHashMap<String, String>();
                 // One pass fills both the "fields" array and the "data" object, so every key
                 // listed in fields also appears in data; for example {"a":"1","b":"2"} gives
                 // fields ["a","b"] in the map's iteration order and data {"a":"1","b":"2"}.
+                // Entries with a null value are skipped, since JSONObject.put drops a key given
+                // null: {"a":"1","b":null} gives fields ["a"] and data {"a":"1"}.
                 for (Iterator<Map.Entry<String,String>> i = entriesSet.iterator(); i.hasNext();) {
                     Map.Entry<String, String> entry = i.next();
                     String key = entry.getKey();
                     String value = entry.getValue();
+                    if (null == value) {
+                        DebugLog.warn("JPAppdata", "Entry for update has no value and is skipped: " + key);
+                        continue;
+                    }
+                    sentEntries.put(key, value);
                     keysJson.put(key);
                     dataJson.put(key, value);
+                }
+                if (sentEntries.isEmpty()) {
+                    DebugLog.warn("JPAppdata", "Entries for update have no values.");
+                    callback.onSuccess(null);
+                    return;
                 }
                 parameter.put("fields", keysJson);
                 parameter.put("data", dataJson);
                 parameter.put("appId", "@app");
                 parameter.put("userId", "@me");
                 parameter.put("groupId", "@self");
-                // The entries map goes to the handler so the success callback can report which
-                // keys were updated.
-                client.send("appdata.update", parameter, new UpdateEntriesHandler(callback, entries));
+                // The entries actually sent go to the handler so the success callback reports only
+                // the keys that were updated.
+                client.send("appdata.update", parameter, new UpdateEntriesHandler(callback, sentEntries));
             }
             catch (JSONException e) {
                 callback.onError(new Error(ErrorCode.BAD_REQUEST, e));
@@ -191,7 +209,9 @@
     protected static final class UpdateEntriesHandler extends BaseResponseHandler {
         protected Appdata.OnUpdateEntriesComplete callback;
         /**
-         * The entries map given to updateEntries, held by reference and read only on success.
+         * The entries updateEntries sent, without those whose value was null. It is a map built at
+         * send time, so later changes to the caller's map do not affect the reported keys; it is
+         * read only on success.
          */
         protected Map<String, String> entries;
 
